The error object's properties are built in one very long constructor line. It wraps every key and value in its own MathUtils.toJsValue call inside nested Pair constructors, which makes the "message" and "name" entries hard to read and easy to get wrong. Build them readably, with identical resulting properties.

The first constructor of UncaughtScriptException fills `wrapped` with a ListNode whose properties come from `CommonUtilsKt.mapOfPairs`. It is given an inline `new Pair[]` holding two `new Pair(...)` entries, and each key and value passes through `MathUtils.toJsValue` separately. That is four identical conversion calls crammed into one line. The only things that actually vary are the two key names and their values. Any further property, such as a stack or cause entry, would mean copying the same nested pattern a third time.

I want a small private static helper that turns one string key and one string value into a converted Pair. A second helper builds the array of error properties from the message and the error type. The constructor then reads as "a ListNode of this type with these error properties". I keep `mapOfPairs` at the call site and have the helper return the Pair array rather than the finished map. That way I don't depend on the map type that `mapOfPairs` hands to ListNode, and the constructor still calls it exactly as before. The helpers are static because the constructor uses them before the instance is complete. The raw `Pair` type matches the file's existing style.

Behaviour must not change. The entry order stays "message" then "name". The message value is still `String.valueOf(obj)`, and the conversion still happens through `MathUtils.toJsValue` for every key and value, so the constructor's comment stays true. For obj "x" with type "Error", both the current line and the new helpers give message "x" and name "Error", and the Java message stays "Uncaught Error: x". For a null obj, both give the message property "null". The second constructor, which delegates with type "Error", needs no change, and neither do subclasses like JsThrowable or the `UncaughtScriptException("Await is not allowed in current context")` call site.

A test should construct the exception with a value and a type. It should then check that `wrapped.properties` holds exactly the converted "message" and "name" entries, and also cover the null-object case.

@@ -26,13 +26,23 @@
         super("Uncaught " + errorType + ": " + obj, th);
         // The message property is String.valueOf(obj), so a null obj becomes the text "null"; keys
         // and values all go through MathUtils.toJsValue.
-        this.wrapped = new ListNode(errorType, CommonUtilsKt.mapOfPairs(new Pair[]{new Pair(MathUtils.toJsValue("message"), MathUtils.toJsValue(String.valueOf(obj))), new Pair(MathUtils.toJsValue("name"), MathUtils.toJsValue(errorType))}));
+        this.wrapped = new ListNode(errorType, CommonUtilsKt.mapOfPairs(errorProperties(String.valueOf(obj), errorType)));
     }
 
     public UncaughtScriptException(Object obj, Throwable th, int i) {
         // The type is always "Error"; when i has the 4 bit set the cause is dropped, so i = 5
         // gives 5 & 4 = 4 and a null cause, while i = 0 keeps th.
         this(obj, "Error", (i & 4) != 0 ? null : th);
+    }
+
+    // Builds the "message" and "name" entries, in that order, for the wrapped error node.
+    private static Pair[] errorProperties(String message, String errorType) {
+        return new Pair[]{jsProperty("message", message), jsProperty("name", errorType)};
+    }
+
+    // Converts both the key and the value with MathUtils.toJsValue.
+    private static Pair jsProperty(String key, String value) {
+        return new Pair(MathUtils.toJsValue(key), MathUtils.toJsValue(value));
     }
 
     @Override // unnamed.SyncOperationCallbacks
